The click listener shared by the watch-ad dialog and the home screen picks its action from a bare integer, and every value other than 0 silently means "open the load/save dialog". A wrong kind, or a target of the wrong type, is only found when the user taps. At that point the cast fails outside any catch and the click handler throws. I want the two actions to have names, and a bad kind or target to be rejected when the listener is built, not on the first tap. Existing call sites must keep working unchanged.

Today `ActionClickListener` takes an `Object target` and an `int id` and stores both without looking at them. All interpretation happens in `onClick`. A switch sends kind 0 to the rewarded-ad path, which casts the target to `WatchAdDialog`. A `default` label sends everything else to the load/save path, which casts the target to `HomeFragment`. The constructor's signature allows any pairing, yet only two are meaningful: a `WatchAdDialog` with 0 and a `HomeFragment` with anything but 0.

That causes two weaknesses. The first is the catch-all `default`: kind 1, kind 2 and kind -1 all mean the same thing. A future third action added by someone who forgets the switch would quietly open the load/save dialog. The second is where a mismatch shows up. Both casts sit outside any try block. In the ad branch there is no try at all. In the load/save branch the `HomeFragment` cast comes before the `try` whose catch logs exceptions. So a listener built as `new ActionClickListener(someFragment, 0)` constructs fine and then throws a `ClassCastException` from `onClick` when the user taps. The class comment and the field javadoc describe these pairing rules, but nothing enforces them.

I want the pairing to be a checked contract. Each action gets a named constant: `KIND_WATCH_AD` is 0 and `KIND_LOAD_SAVE` is 1. The values match what the two call sites already pass. `WatchAdDialog` builds its listener with `(this, 0)` and `HomeFragment` builds its with `(this, 1)`. Keeping the numbers means neither needs to change. A private static helper, `targetTypeFor`, maps a kind to the class its target must have, or to null for an unknown kind. The constructor calls it first. If the result is null, it throws an `IllegalArgumentException` naming the kind. If the target is not an instance of the required class, it throws one naming the kind, the required simple name and the class it actually got, or "null". Only after both checks does it assign `kind` and `target`.

I considered catching `ClassCastException` inside `onClick` instead. That would stop the crash but keep the bug: the button would do nothing and leave only a log line. Failing at construction puts the error where the listener is wired up. That code runs every time the dialog or fragment is built, so a wrong pairing cannot survive the first time that screen opens.

I also considered replacing the int with an enum. But `kind` is a public final int field and the constructor's second parameter is an int. Changing either could break code that reads the field or passes literals. Named int constants give the readability without touching the public shape.

To go further for new code, I add two static factories, `forWatchAd(WatchAdDialog)` and `forLoadSave(HomeFragment)`. Their parameter types make a mismatch a compile error instead of a runtime one. Both delegate to the checked constructor, so passing null through a factory still gets the same clear exception. The existing call sites can move to them later; nothing forces that now.

Inside `onClick`, the `case 0` label becomes `case KIND_WATCH_AD` and the `default` label becomes `case KIND_LOAD_SAVE`. Each cast line gains a short comment saying the constructor has already verified the type. The bodies of both branches stay exactly as they are: network check, button disabling, ad showing, dismissal, the reward listener fallback, and the stateHolder dance with its try/catch. I then add an explicit `default` that just returns, commented as unreachable. The switch still has a default, but no value lands in the load/save branch by accident anymore.

The header comment currently says "Any other kind treats the target as a HomeFragment". That becomes false, so I rewrite it to name the two kinds and say that anything else is rejected when the listener is built. The javadoc on `kind` says any value other than 0 needs a HomeFragment, which is also false now. I reword it to say only the two named kinds are accepted and that the constructor checks the target type. The catch comment in the load/save branch mentions "a failed cast". That is still accurate for the `MainActivity` cast inside the try, so I leave it alone.

Here is an example. `new ActionClickListener(fragment, 2)`, where `fragment` is a `HomeFragment`, currently constructs without complaint, and a tap opens a `LoadSaveDialog`. Under the new lines, `targetTypeFor(2)` returns null and the constructor throws `IllegalArgumentException` with "Unknown click kind: 2". A second example: `new ActionClickListener(fragment, 0)` currently constructs, and a tap throws `ClassCastException` from the `WatchAdDialog` cast in `onClick`. Under the new lines the constructor throws "Kind 0 needs a WatchAdDialog target, got app.ludo.ui2.HomeFragment" for a plain `HomeFragment` instance. The two real call sites pass a `WatchAdDialog` with 0 and a `HomeFragment` with 1. Both pass `isInstance` and behave at click time exactly as before.

There are a few edge cases. Subclasses pass the check because `isInstance` accepts them, which matches what the casts in `onClick` accept. Test mocks are usually subclasses, so they pass too. A null target now fails at construction. Previously it would have thrown a `NullPointerException` deep in either branch on the first tap. Since the fields are final and assigned only after validation, no half-built listener can escape. The exception is an unchecked `IllegalArgumentException`, so neither call site needs a new try or throws clause.

Nothing outside this class has to change. The constants and factories are additions, and the constructor signature is untouched. `WatchAdDialog` shares this package and `HomeFragment` is already imported here for the casts, so `WatchAdDialog.class` and `HomeFragment.class` need no new imports. `getSimpleName` and `getName` come from the standard library.

A test should confirm that `(dialog, 0)` and `(fragment, 1)` build and expose `kind` 0 and 1. It should confirm that `(fragment, 0)`, `(dialog, 1)`, `(dialog, 2)` and `(null, 0)` each throw `IllegalArgumentException`. It should check that the factories produce listeners whose `kind` equals the matching constant and whose `target` is the argument passed in. It should also check that the message for an unknown kind contains the number, since that message is what a developer will see when wiring goes wrong.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two click actions, chosen by the kind passed at construction. Kind 0 treats the
- * target as a WatchAdDialog and starts a rewarded chips ad: it shows an already loaded ad at once,
- * or hands over to the dialog's reward listener. Any other kind treats the target as a
- * HomeFragment and opens a new LoadSaveDialog in place of any earlier one.
+ * Runs one of two click actions, chosen by the kind passed at construction. KIND_WATCH_AD treats
+ * the target as a WatchAdDialog and starts a rewarded chips ad: it shows an already loaded ad at
+ * once, or hands over to the dialog's reward listener. KIND_LOAD_SAVE treats the target as a
+ * HomeFragment and opens a new LoadSaveDialog in place of any earlier one. Any other kind, or a
+ * target of the wrong type for its kind, is rejected when the listener is built.
  */
 package app.dialog;
 
@@ -18,22 +19,63 @@
 import app.ludo.ui2.HomeFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Starts a rewarded chips ad; the target must be a WatchAdDialog. */
+    public static final int KIND_WATCH_AD = 0;
+
+    /** Opens the load/save dialog; the target must be a HomeFragment. */
+    public static final int KIND_LOAD_SAVE = 1;
+
     /**
-     * Selects the branch in onClick, where the target is cast to match it: 0 needs a WatchAdDialog
-     * and any other value needs a HomeFragment.
+     * Selects the branch in onClick. Only KIND_WATCH_AD and KIND_LOAD_SAVE are accepted, and the
+     * constructor checks that the target has the type that branch casts it to.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object target, int id) {
+        Class<?> required = targetTypeFor(id);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + id);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + id + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = id;
         this.target = target;
+    }
+
+    /** Builds the listener for the watch button of a WatchAdDialog. */
+    public static ActionClickListener forWatchAd(WatchAdDialog dialog) {
+        return new ActionClickListener(dialog, KIND_WATCH_AD);
+    }
+
+    /** Builds the listener for the load/save entry of a HomeFragment. */
+    public static ActionClickListener forLoadSave(HomeFragment fragment) {
+        return new ActionClickListener(fragment, KIND_LOAD_SAVE);
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind is not one
+     * this listener knows.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_WATCH_AD:
+                return WatchAdDialog.class;
+            case KIND_LOAD_SAVE:
+                return HomeFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WATCH_AD: {
+                // The constructor has checked the type, so this cast cannot fail.
                 WatchAdDialog dialog = (WatchAdDialog) this.target;
 
                 // With no network, only the no-internet toast (status 0) appears and the button
@@ -76,7 +118,8 @@
                 return;
             }
 
-            default: {
+            case KIND_LOAD_SAVE: {
+                // The constructor has checked the type, so this cast cannot fail.
                 HomeFragment hf = (HomeFragment) this.target;
                 int ref = HomeFragment.defaultFlag;
 
@@ -115,6 +158,11 @@
                 }
                 return;
             }
+
+            default: {
+                // Unreachable: the constructor accepts no other kind.
+                return;
+            }
         }
     }
 }
